A style file has to repeat its text sizes and spacings in both the day and the night object. If either group is missing from one half, the design does not load. If a single entry is missing, it silently gets a fixed default. Let a style file state THEME_TEXT_SIZE and THEME_SPACE once at the root, as values shared by both halves. An entry inside a half should still win over the shared one, and the current defaults should apply when neither place has it. Colors stay required per half. Files without root groups must load as before, and saved files keep their layout.

The parser takes one half of the style file, day or night, and asks it for three groups: colors, text sizes and spaces. All three are fetched with getJSONObject, so a half that lacks one raises JSONException. The Javadoc of loadDesignFromStorage says this ends as a logged exception and a false result. Inside a group the rule is gentler, because each entry is checked with has and falls back to a literal such as 15 for the small text size.

For colors this makes sense, since differing colors are the point of having a day and a night half. Text sizes and spacings are another matter. An author who wants the same layout by day and by night has to write twelve numbers twice and keep the copies in step. Leaving a group out breaks the file, and leaving an entry out gives a default that has nothing to do with the value in the other half.

The root object already holds something common to both halves: the theme name is read from there, whichever half is being parsed. Putting the shared groups beside it follows that arrangement. I reuse the existing names THEME_TEXT_SIZE and THEME_SPACE, so an author moves a group up one level without learning new vocabulary, and the entry names inside stay the same.

The obvious alternative is to let the night half borrow from the day half. I decide against it because it changes the meaning of files that load today. A night half that omits its small text size gets 15 now; with borrowing it would get whatever the day half says. It also favours one half for no good reason. A group at the root is an explicit choice by the author, so a file without one keeps its present result.

Another route is to build a merged group up front, copying shared entries into each half's object before the reads. That would leave the twelve reads alone, but it either modifies the parsed tree or needs a key-by-key copy. I prefer a small private helper that looks in the half, then in the shared group, then returns the default. The order of precedence is then stated in one place, and each read shrinks to a single line with its default still in plain view.

Take a file where both halves contain only colors, the root THEME_SPACE is an empty object, and the root THEME_TEXT_SIZE sets THEME_TEXT_SIZE_SMALL to 18. Under the present lines the day half already fails when its text size group is fetched, so no design results. Under the new lines both halves get a small text size of 18, the other text sizes come out as 10, 20, 25, 30 and 40, and the spaces are 5, 10, 15, 20, 25 and 30.

Now take a file whose night half has its own text size group with only THEME_TEXT_SIZE_LARGE at 28, while the root group gives 24 for large and 18 for small. Today the root group is ignored, so night gets 28 for large and the default 15 for small. Afterwards it gets 28 for large, because the half wins, and 18 for small, because the shared value comes before the default. Medium is in neither place and remains 20.

Absence needs care at group level. When a half has no text size group and the root supplies one, the shared object simply stands in for the half's group. When the root supplies none, the code still calls getJSONObject on the half, so the same JSONException arises as today. I also keep that call when the half does contain the key but with something other than an object, because a malformed group should be reported and not papered over by the shared one.

For the root groups I use optJSONObject, which returns null both for a missing key and for a value that is not an object. A stray non-object value under one of those names is ignored today, and it stays ignored, so such a file does not start to fail. Individual shared entries are read with getInt, just like those in a half. A shared value that cannot be read as a number therefore raises JSONException, but only when a half actually needs it.

The color group stays mandatory in each half, and a color group at the root has no effect. Nothing changes on the writing side either. A design loaded from a file with shared groups is an ordinary design with concrete numbers, so saving it should probably give the full form with both halves spelled out. The consequence is that saving over such a file loses its compact form, which I accept because the stored layout is to remain as it is.

Several comments describe the old rule and would mislead afterwards. The file header and the Javadoc of the text size and space entries say that a missing entry gets a default, the root key description lists only three keys, and two method comments treat every group as required within its half. I bring each of them in line. The constructor and the method signatures are left alone, so the generated factory that calls new ThemeSettingsDelegate(dataProvider) is unaffected.

A test should pin down the precedence for both types: an entry in the half beats the shared one, the shared one beats the default, and the default applies when neither exists. It should also cover halves with no text size or space group, once with root groups, where parsing succeeds, and once without them, where it still fails. A last case should parse a file with no root groups and a few omitted entries, and check that the familiar numbers come out, since that is the compatibility promise most worth guarding.

@@ -2,9 +2,10 @@
  * Edits and saves a pair of day and night designs as one JSON style file under User/Styles/ in the
  * public data path. The designs held in the data provider are turned into nested JSON and written
  * out. The nesting is the name at the root, then a day object and a night object, each with a
- * color, text size and space group. Reading goes the other way and fills any missing entry with a
- * default. applyTheme chains the two: it writes the file, reads it back, hands both designs to the
- * design manager and refreshes the screens.
+ * color, text size and space group. Reading goes the other way; it also accepts a text size and a
+ * space group at the root, shared by both halves, and fills any entry found in neither place with
+ * a default. applyTheme chains the two: it writes the file, reads it back, hands both designs to
+ * the design manager and refreshes the screens.
  */
 package de.talvivio.navigator.delegates;
 
@@ -40,8 +41,10 @@
     static final String THEME_SPACE_LIST_KEY = "THEME_SPACE";
 
     /**
-     * Root keys are the day object, the night object and the theme name. The remaining keys name
-     * the entries of the color group, including the drawer type, which is stored as LIGHT or DARK.
+     * Root keys are the day object, the night object and the theme name. A file may also hold the
+     * text size and space groups at the root, as values shared by both halves. The remaining keys
+     * name the entries of the color group, including the drawer type, which is stored as LIGHT or
+     * DARK.
      */
     static final String THEME_TYPE_DAY_KEY = "THEME_TYPE_DAY";
     static final String THEME_TYPE_NIGHT_KEY = "THEME_TYPE_NIGHT";
@@ -59,8 +62,8 @@
     static final String THEME_DRAWER_TYPE_KEY = "THEME_DRAWER_TYPE";
 
     /**
-     * Entries of the text size group; when parsed, missing ones default to 10, 15, 20, 25, 30 and
-     * 40 in this order.
+     * Entries of the text size group; when parsed, ones missing from both the half and the shared
+     * group default to 10, 15, 20, 25, 30 and 40 in this order.
      */
     static final String THEME_TEXT_SIZE_VERY_SMALL_KEY = "THEME_TEXT_SIZE_VERY_SMALL";
     static final String THEME_TEXT_SIZE_SMALL_KEY = "THEME_TEXT_SIZE_SMALL";
@@ -70,8 +73,8 @@
     static final String THEME_TEXT_SIZE_ENORMOUS_KEY = "THEME_TEXT_SIZE_ENORMOUS";
 
     /**
-     * Entries of the space group; when parsed, missing ones default to 5, 10, 15, 20, 25 and 30 in
-     * this order.
+     * Entries of the space group; when parsed, ones missing from both the half and the shared
+     * group default to 5, 10, 15, 20, 25 and 30 in this order.
      */
     static final String THEME_SPACE_VERY_SMALL_KEY = "THEME_SPACE_VERY_SMALL";
     static final String THEME_SPACE_SMALL_KEY = "THEME_SPACE_SMALL";
@@ -114,8 +117,8 @@
 
     /**
      * Returns true only when both halves of the named file were parsed and stored in the data
-     * provider. A missing group or a value of the wrong type raises JSONException, which is logged
-     * and reported as false.
+     * provider. A group that neither the half nor a shared root group supplies, or a value of the
+     * wrong type, raises JSONException, which is logged and reported as false.
      */
     public boolean loadDesignFromStorage(String themeName) {
         try {
@@ -171,9 +174,20 @@
     }
 
     /**
-     * Reads the half selected by type from the root object and builds one LBDesign. Only the three
-     * groups are required; every entry inside them falls back to a default, as does the theme
-     * name.
+     * Reads one text size or spacing. The entry of the half wins over the shared one from the
+     * root, and defaultValue is used when neither exists. sharedGroup may be null.
+     */
+    private int readSize(JSONObject group, JSONObject sharedGroup, String key, int defaultValue) throws JSONException {
+        if (group.has(key)) {
+            return group.getInt(key);
+        }
+        return sharedGroup != null && sharedGroup.has(key) ? sharedGroup.getInt(key) : defaultValue;
+    }
+
+    /**
+     * Reads the half selected by type from the root object and builds one LBDesign. The color
+     * group is required in the half; the text size and space groups may come from the root
+     * instead. Every entry inside the groups falls back to a default, as does the theme name.
      */
     private LBDesign parseJsonInternal(JSONObject jsonObject, int type) throws JSONException {
         JSONObject listObject = null;
@@ -196,10 +210,17 @@
             String name = jsonObject.has(THEME_NAME_KEY)
                     ? jsonObject.getString(THEME_NAME_KEY) : "CustomDesign";
 
-            // These groups are mandatory: a missing one throws JSONException up to the caller.
+            // Optional groups at the root, shared by both halves; null when the file has none.
+            JSONObject sharedTextSizeList = jsonObject.optJSONObject(THEME_TEXT_SIZE_LIST_KEY);
+            JSONObject sharedSpaceList = jsonObject.optJSONObject(THEME_SPACE_LIST_KEY);
+
+            // The color group is mandatory in the half, the others only when the root does not
+            // share them: a missing one throws JSONException up to the caller.
             JSONObject colorList = listObject.getJSONObject(THEME_COLOR_LIST_KEY);
-            JSONObject textSizeList = listObject.getJSONObject(THEME_TEXT_SIZE_LIST_KEY);
-            JSONObject spaceList = listObject.getJSONObject(THEME_SPACE_LIST_KEY);
+            JSONObject textSizeList = sharedTextSizeList != null && !listObject.has(THEME_TEXT_SIZE_LIST_KEY)
+                    ? sharedTextSizeList : listObject.getJSONObject(THEME_TEXT_SIZE_LIST_KEY);
+            JSONObject spaceList = sharedSpaceList != null && !listObject.has(THEME_SPACE_LIST_KEY)
+                    ? sharedSpaceList : listObject.getJSONObject(THEME_SPACE_LIST_KEY);
 
             // Each color is kept as the string found in the file; no format check is made here.
             String primaryColor = colorList.has(THEME_PRIMARY_COLOR_KEY)
@@ -227,31 +248,19 @@
 
             // getInt throws JSONException for a value that cannot be read as a number. The int
             // result is widened to long here and narrowed back to int below without loss.
-            long verySmallTextSize = textSizeList.has(THEME_TEXT_SIZE_VERY_SMALL_KEY)
-                    ? textSizeList.getInt(THEME_TEXT_SIZE_VERY_SMALL_KEY) : 10;
-            long smallTextSize = textSizeList.has(THEME_TEXT_SIZE_SMALL_KEY)
-                    ? textSizeList.getInt(THEME_TEXT_SIZE_SMALL_KEY) : 15;
-            long mediumTextSize = textSizeList.has(THEME_TEXT_SIZE_MEDIUM_KEY)
-                    ? textSizeList.getInt(THEME_TEXT_SIZE_MEDIUM_KEY) : 20;
-            long largeTextSize = textSizeList.has(THEME_TEXT_SIZE_LARGE_KEY)
-                    ? textSizeList.getInt(THEME_TEXT_SIZE_LARGE_KEY) : 25;
-            long veryLargeTextSize = textSizeList.has(THEME_TEXT_SIZE_VERY_LARGE_KEY)
-                    ? textSizeList.getInt(THEME_TEXT_SIZE_VERY_LARGE_KEY) : 30;
-            long enormousTextSize = textSizeList.has(THEME_TEXT_SIZE_ENORMOUS_KEY)
-                    ? textSizeList.getInt(THEME_TEXT_SIZE_ENORMOUS_KEY) : 40;
-
-            long verySmallSpace = spaceList.has(THEME_SPACE_VERY_SMALL_KEY)
-                    ? spaceList.getInt(THEME_SPACE_VERY_SMALL_KEY) : 5;
-            long smallSpace = spaceList.has(THEME_SPACE_SMALL_KEY)
-                    ? spaceList.getInt(THEME_SPACE_SMALL_KEY) : 10;
-            long mediumSpace = spaceList.has(THEME_SPACE_MEDIUM_KEY)
-                    ? spaceList.getInt(THEME_SPACE_MEDIUM_KEY) : 15;
-            long largeSpace = spaceList.has(THEME_SPACE_LARGE_KEY)
-                    ? spaceList.getInt(THEME_SPACE_LARGE_KEY) : 20;
-            long veryLargeSpace = spaceList.has(THEME_SPACE_VERY_LARGE_KEY)
-                    ? spaceList.getInt(THEME_SPACE_VERY_LARGE_KEY) : 25;
-            long enormousSpace = spaceList.has(THEME_SPACE_ENORMOUS_KEY)
-                    ? spaceList.getInt(THEME_SPACE_ENORMOUS_KEY) : 30;
+            long verySmallTextSize = readSize(textSizeList, sharedTextSizeList, THEME_TEXT_SIZE_VERY_SMALL_KEY, 10);
+            long smallTextSize = readSize(textSizeList, sharedTextSizeList, THEME_TEXT_SIZE_SMALL_KEY, 15);
+            long mediumTextSize = readSize(textSizeList, sharedTextSizeList, THEME_TEXT_SIZE_MEDIUM_KEY, 20);
+            long largeTextSize = readSize(textSizeList, sharedTextSizeList, THEME_TEXT_SIZE_LARGE_KEY, 25);
+            long veryLargeTextSize = readSize(textSizeList, sharedTextSizeList, THEME_TEXT_SIZE_VERY_LARGE_KEY, 30);
+            long enormousTextSize = readSize(textSizeList, sharedTextSizeList, THEME_TEXT_SIZE_ENORMOUS_KEY, 40);
+
+            long verySmallSpace = readSize(spaceList, sharedSpaceList, THEME_SPACE_VERY_SMALL_KEY, 5);
+            long smallSpace = readSize(spaceList, sharedSpaceList, THEME_SPACE_SMALL_KEY, 10);
+            long mediumSpace = readSize(spaceList, sharedSpaceList, THEME_SPACE_MEDIUM_KEY, 15);
+            long largeSpace = readSize(spaceList, sharedSpaceList, THEME_SPACE_LARGE_KEY, 20);
+            long veryLargeSpace = readSize(spaceList, sharedSpaceList, THEME_SPACE_VERY_LARGE_KEY, 25);
+            long enormousSpace = readSize(spaceList, sharedSpaceList, THEME_SPACE_ENORMOUS_KEY, 30);
 
             LBDesign design = new LBDesign();
             design.name = name;
